The rule for opening the login screen is spelled out twice in the application class. The logged-out check and the logout handler each put together their own launch, and a comment in one explains itself by pointing at the other. Please state the rule once, so that a later change to how login opens cannot miss one path. Users should notice no difference.

Two paths in this class end on the login screen. checkLogin shows the tip as a toast, builds an Intent for PicLoginAct from the caller's activity and starts it there with no flags. onLoginOut clears userBean, removes "auth" and starts the same screen from the application itself, chaining addFlags with FLAG_ACTIVITY_NEW_TASK onto the constructor inside the startActivity call. Both are correct today. The awkward part is that the reason they differ lives only in comments, and the one in checkLogin makes sense only if the reader goes and finds onLoginOut. Anyone who adds an extra to the login intent, or a third way in, has to discover both places and work out the flag again.

The flag depends on a single fact: whether the context doing the starting is an activity. An activity has a task to put the new screen in, while the application context has none, so Android wants the new-task flag there. That can be written as code instead of prose. I want one private function, openLoginPage, which takes a Context, builds the intent, adds the flag when the context is not an Activity, and starts the screen from that same context. The callers then say only what they mean: openLoginPage(activity) and openLoginPage(this).

I considered always setting the flag and dropping the condition, which would be shorter. But that changes the intent sent from checkLogin and could affect which task the login screen lands in, so it is not a pure cleanup. Always starting from the application has the same drawback. A boolean parameter for the flag would keep the behaviour, but it would leave each caller deciding something the context already answers. The function stays private, because only this class needs it, and the signatures of checkLogin and onLoginOut are untouched. CameraFragment calls checkLogin with its current activity and keeps working as it does.

Take a logged-out user and checkLogin(activity, "请先登录"). At present the toast shows, activity starts an intent for PicLoginAct with no added flag, and false comes back. With the shared function, activity is an Activity, so the condition is false, the same plain intent is started from it, and false still comes back. For a logout message, the present lines start the intent from the application with FLAG_ACTIVITY_NEW_TASK; in the new form, this is an application and not an Activity, so the flag is added and the start is again made on the application. The toast still comes before the launch, and the session is still cleared before the screen opens.

One edge case is a context that merely wraps an activity: it would count as not being one and get the flag. Neither caller passes such a thing as far as the types tell, since one is declared Activity and the other is the application. A test should pin down both intents: that checkLogin launches PicLoginAct from the given activity without the new-task flag, and that onLoginOut launches it from the application with the flag. The only other thing needed is the import of Context.

@@ -7,6 +7,7 @@
 package com.bravenex.cameraRight
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -70,9 +71,7 @@
             return true
         }
         ToastUtils.showShort(tip)
-        // Started from the caller's activity, so it needs no new-task flag, unlike onLoginOut,
-        // which starts from the application.
-        activity.startActivity(Intent(activity, PicLoginAct::class.java))
+        openLoginPage(activity)
         return false
     }
 
@@ -100,9 +99,21 @@
     fun onLoginOut(message: EventBusMessage.LoginOutMessage) {
         userBean = null
         SPUtils.getInstance().remove("auth")
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context rather than from an activity.
-        startActivity(Intent(this, PicLoginAct::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openLoginPage(this)
+    }
+
+    /**
+     * 打开登录页.
+     *
+     * An activity starts the login screen in its own task. Any other context, such as the
+     * application, has no task to start it in, so FLAG_ACTIVITY_NEW_TASK is required there.
+     */
+    private fun openLoginPage(context: Context) {
+        val intent = Intent(context, PicLoginAct::class.java)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     companion object {
